The rating presenter handles its one shared progress dialog per request, which falls apart once requests overlap. If two posts are in flight and the first one finishes, the dialog hides while the second is still waiting. If the API call throws before the request goes out, the dialog stays up for good. If the API ever reported a result twice, the caller would be notified and the error toasted twice. The dialog should stay up exactly as long as any post is outstanding. Each post should end once. What callers receive and the toasts they see must not otherwise change.

Today each post method owns its dialog handling. `postRating` calls `mProgress.show()` and then the API, passing an anonymous `NormalRattingCallBack`. Both of that callback's branches call `mProgress.dismiss()` before doing anything else. `postRatingComplement` repeats the same shape with its own copy of the dismiss, the toast and the forwarding. Both share one `mProgress` field, documented as "shown and hidden around each post request". The class header makes the same promise: every post shows the dialog and every result hides it.

That promise only holds while at most one post is running. With two posts in flight, the first result dismisses the dialog even though the second is still pending. The user sees the screen come back as if the work were done, and could tap submit again. The complement posts come from the rating complement adapter, so a quick second submission while the first is slow is quite possible. The second result then dismisses an already hidden dialog, which does nothing, so the flicker is never corrected.

A second gap appears when the API call itself throws before any callback exists. The dialog has already been shown by then, and nothing will ever dismiss it. This is not hypothetical for this class. The constructor taken by the order list adapter never creates `orderDetailsApi`. A post through such an instance shows the dialog and then fails with a null pointer at `orderDetailsApi.postRating`, leaving a spinner over the screen. I do not want to change which constructor may post; that limitation is documented in the first constructor. But the failure should not leave a dialog behind.

The third weakness is softer. Nothing stops a callback from being called twice, and the present code would then toast twice and notify the caller twice. Once I count outstanding requests, that matters a lot more. A second dismiss on a single flag is harmless, but a second decrement on a counter would hide the dialog while another post is still running. So each request has to end exactly once, whatever the API does.

The fix is to replace the ad hoc show and dismiss calls with a count of outstanding posts. `beginRequest` shows the dialog only when the count goes from zero to one. `endRequest` lowers the count and dismisses the dialog only when it reaches zero. The decrement is guarded at zero, so a stray call cannot drive the count negative. A small `RequestTicket` stands for one post: creating it begins the request, and its `settle` method ends it the first time and returns false on every later call. Both post methods then build their callback through one shared `trackedCallBack` factory instead of two near-identical anonymous classes.

I also considered keeping the two anonymous callbacks and putting a counter into each branch. That would leave four places that must each remember to settle exactly once, and the single-settlement rule would be copied rather than enforced. A simpler alternative, refusing a second post while one is running, would change what callers get: their callback would never fire for the refused post. The counter keeps every post alive and only fixes what the dialog shows.

The factory takes two flags because the two posts really do differ, and the differences are what callers rely on. `postRating` drops the API's extra values and passes empty strings. `postRatingComplement` passes `extra1` and `extra2` through and then calls `ratingView.closeThisFragment()`. With `forwardExtras` and `closeOnSuccess` both false for the rating and both true for the complement, each caller gets exactly the arguments it gets now. The close still runs after the caller's own `onSuccess`, so the comment about the caller seeing the success before the fragment hides stays true and moves into the factory.

Order within each branch is kept. A result settles the ticket first, which may dismiss the dialog, and only then reaches the caller. The error branch still toasts `String.valueOf(errorResponse)` before calling `onError`, as both methods do today. Settling first also means that if the caller's callback throws, the request has already ended and the count stays right.

For the throw-before-send case, each post method wraps the API call in a try block. It catches `RuntimeException`, settles the ticket and rethrows. The exception still reaches the caller as before, so nothing is hidden. The only difference is that the dialog comes down. I catch runtime exceptions only, because the API call declares nothing checked. The arguments, including the tracked callback, are evaluated before the call, so a throw from `orderDetailsApi` being null happens after the ticket exists and gets cleaned up.

Here is a concrete case of overlapping posts. Two complement posts, A and B, are started back to back. A fails with 500 while B is still waiting. Today the dialog hides at once, "500" is toasted and A's caller gets `onError(500)`. B's later success dismisses nothing, forwards to B's caller and closes the fragment. With the counter, A's failure drops the count from 2 to 1, so the dialog stays, and the same "500" toast and `onError(500)` follow. B's success brings the count to 0, hides the dialog, forwards to B's caller and closes the fragment.

Here is a case of a repeated result. Suppose a single `postRating` somehow received `onError(401)` twice. Today that means two dismiss calls, two "401" toasts and two `onError(401)` calls to the caller. With the ticket, the first call settles it, dismisses the dialog, toasts "401" once and forwards once. The second call returns immediately, before the toast. A post through the adapter-built presenter, which today leaves the dialog showing over a null pointer, now shows and hides it around the same exception.

I am assuming the API delivers its callbacks on the main thread. The existing code already calls `mProgress.dismiss()` from inside them, so the plain int counter and boolean flag need no locking. The constructors stay as they are. They still create the dialog and dismiss it at once, so the count starts at zero with the dialog hidden, which is the state `beginRequest` expects. `getRatingInfo` is not a post and never touches the dialog, so it stays out of this. Showing a spinner from the order list adapter every time it loads settings would be wrong anyway.

Two comments must change along with the behaviour. The class header now says the dialog stays up while any post is outstanding and that only the first result of a post is forwarded. The `mProgress` field comment now describes the counter rule instead of "around each post request". The remark about empty strings and the one about "500" showing as "500" move with the code they describe.

A test should pin down the overlap. With two posts started and their callbacks captured, the first result must leave the dialog showing and the second must hide it. Calling one captured callback twice should produce one toast, one forwarded call and a dialog that stays hidden. A fake API that throws from `postRating` should see the exception rethrown and the dialog dismissed. Finally, `postRating` should still pass empty extras, and `postRatingComplement` should still pass the real extras and close the fragment only after the caller's `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Posts a customer's rating and its follow-up answers for an order and loads the rating settings.
- * Each post shows one shared progress dialog, calls OrderDetailsApi with the user id and access
- * token from AppPreferenceHelper, and on either result hides the dialog and forwards to the
- * caller's callback, toasting the numeric error code on failure. A successful follow-up post also
+ * Each post calls OrderDetailsApi with the user id and access token from AppPreferenceHelper and
+ * keeps one shared progress dialog up while any post is outstanding; the first result of each
+ * post is forwarded to the caller's callback, toasting the numeric error code on failure, and
+ * later results of that post are ignored. A successful follow-up post also
  * tells the RatingView to close. Fetched settings are saved in preferences and handed to the
  * adapter view when one was given, otherwise to the rating view.
  */
@@ -31,9 +32,13 @@
     private OrderDetailsApi orderDetailsApi;
     private AppPreferenceHelper appPreferenceHelper;
     /**
-     * One dialog per presenter, shown and hidden around each post request.
+     * One dialog per presenter, shown while at least one post request is outstanding.
      */
     private ProgressDialog mProgress;
+    /**
+     * Number of post requests started but not yet settled; the dialog hides when it returns to 0.
+     */
+    private int pendingRequests;
 
     public RatingPrsenter(Context context, RatingInterfaceClass.RatingView ratingView) {
         this.context=context;
@@ -51,6 +56,28 @@
     }
 
     /**
+     * Shows the dialog for the first outstanding post and counts every later one.
+     */
+    private void beginRequest() {
+        if (pendingRequests==0) {
+            mProgress.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the dialog once the last outstanding post has settled.
+     */
+    private void endRequest() {
+        if (pendingRequests>0) {
+            pendingRequests--;
+        }
+        if (pendingRequests==0) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
      * Used by the order list adapter; ratingView stays null, so getRatingInfo delivers to
      * adapterView.
      */
@@ -67,54 +94,32 @@
     @Override
     public void postRating(int orderId, int ratting, int ratingValue, OrderDetailsCallBack.NormalRattingCallBack normalRattingCallBack) {
 
-        // Shown before the request, and each callback branch dismisses it.
-        mProgress.show();
-        orderDetailsApi.postRating(appPreferenceHelper.getCurrentUserId(),
-                orderId, appPreferenceHelper.getAccessToken(), ratting, ratingValue, new OrderDetailsCallBack.NormalRattingCallBack() {
-                    @Override
-                    public void onSuccess(String response, String extra1, String extra2) {
-
-                        mProgress.dismiss();
-                        // The API's extra values are dropped and empty strings passed on instead.
-                        normalRattingCallBack.onSuccess(response, "", "");
-                    }
-
-                    @Override
-                    public void onError(int errorResponse) {
-
-                        mProgress.dismiss();
-                        // The toast text is just the code, so an error of 500 shows "500".
-                        CommonUtil.showToast(context, String.valueOf(errorResponse));
-                        normalRattingCallBack.onError(errorResponse);
-
-                    }
-                });
+        // The ticket keeps the dialog up until this post settles; if the call throws before the
+        // request is sent, the ticket is settled here so the dialog does not stay up.
+        RequestTicket ticket= new RequestTicket();
+        try {
+            orderDetailsApi.postRating(appPreferenceHelper.getCurrentUserId(),
+                    orderId, appPreferenceHelper.getAccessToken(), ratting, ratingValue,
+                    trackedCallBack(ticket, normalRattingCallBack, false, false));
+        } catch (RuntimeException e) {
+            ticket.settle();
+            throw e;
+        }
     }
 
     @Override
     public void postRatingComplement(int orderId, RatingComplementRequest ratingComplementRequest, OrderDetailsCallBack.NormalRattingCallBack normalRattingCallBack) {
-        mProgress.show();
-        orderDetailsApi.postRatingComplement(appPreferenceHelper.getCurrentUserId(),
-                orderId, appPreferenceHelper.getAccessToken(), ratingComplementRequest, new OrderDetailsCallBack.NormalRattingCallBack() {
-
-                    @Override
-                    public void onSuccess(String response, String extra1, String extra2) {
-
-                        mProgress.dismiss();
-                        // Unlike postRating, the API's extra values are passed through.
-                        normalRattingCallBack.onSuccess(response, extra1, extra2);
-                        // Runs after the caller's callback, so the caller sees the success before
-                        // the fragment hides.
-                        ratingView.closeThisFragment();
-                    }
-
-                    @Override
-                    public void onError(int errorResponse) {
-                        mProgress.dismiss();
-                        CommonUtil.showToast(context, String.valueOf(errorResponse));
-                        normalRattingCallBack.onError(errorResponse);
-                    }
-                });
+        RequestTicket ticket= new RequestTicket();
+        try {
+            // Unlike postRating, the API's extra values are passed through and a success closes
+            // the fragment.
+            orderDetailsApi.postRatingComplement(appPreferenceHelper.getCurrentUserId(),
+                    orderId, appPreferenceHelper.getAccessToken(), ratingComplementRequest,
+                    trackedCallBack(ticket, normalRattingCallBack, true, true));
+        } catch (RuntimeException e) {
+            ticket.settle();
+            throw e;
+        }
     }
 
     @Override
@@ -146,4 +151,63 @@
             }
         });
     }
+
+    /**
+     * One post request. Creating it counts the request as outstanding; settle() ends it once and
+     * reports whether this was the first time.
+     */
+    private class RequestTicket {
+        private boolean settled;
+
+        RequestTicket() {
+            beginRequest();
+        }
+
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled=true;
+            endRequest();
+            return true;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one post. Only the first result is forwarded; it ends the
+     * request before the caller hears of it, and an error toasts its numeric code first.
+     */
+    private OrderDetailsCallBack.NormalRattingCallBack trackedCallBack(RequestTicket ticket,
+            OrderDetailsCallBack.NormalRattingCallBack normalRattingCallBack,
+            boolean forwardExtras, boolean closeOnSuccess) {
+        return new OrderDetailsCallBack.NormalRattingCallBack() {
+            @Override
+            public void onSuccess(String response, String extra1, String extra2) {
+                if (!ticket.settle()) {
+                    return;
+                }
+                if (forwardExtras) {
+                    normalRattingCallBack.onSuccess(response, extra1, extra2);
+                } else {
+                    // The API's extra values are dropped and empty strings passed on instead.
+                    normalRattingCallBack.onSuccess(response, "", "");
+                }
+                // Runs after the caller's callback, so the caller sees the success before
+                // the fragment hides.
+                if (closeOnSuccess) {
+                    ratingView.closeThisFragment();
+                }
+            }
+
+            @Override
+            public void onError(int errorResponse) {
+                if (!ticket.settle()) {
+                    return;
+                }
+                // The toast text is just the code, so an error of 500 shows "500".
+                CommonUtil.showToast(context, String.valueOf(errorResponse));
+                normalRattingCallBack.onError(errorResponse);
+            }
+        };
+    }
 }
